Messages cannot properly contain other messages. When one is handed to `Message.encode` as a parameter, it is frozen in the sender's default language, and a parameter that is already encoded text reaches the reader of `decode` with its raw marker. Nested messages should follow the outer one: `translate` uses the requested locale, `translateDefault` uses no target locale, and `decode` translates encoded parameters too. Senders also need `toEncodedText()` on a message, which keeps nested messages translatable. What `encode` writes must stay as it is, since stored texts and other readers may depend on it.

The encoded form exists so that one side can write down a key with its parameters and the other side can pick the language later. That works for the key, and for parameters that mean the same in every language, such as a path or a number. It breaks when a parameter is itself something to be translated, and an error that carries the reason for another error is an ordinary case of that.

The first leak is in `encode`. Every non-null parameter goes through `params[i].toString()`, and `toString` on a `Message` translates with `Locale.getDefault()`. The nested message is therefore turned into a finished sentence in the sender's language before it is written. By the time `decode` runs with the reader's locale, the inner key is gone and nothing can bring it back.

The second leak is in `decode`. A careful sender can already avoid the first by encoding the inner message and passing that string as a parameter of the outer one. `Messages` hands its format text and arguments straight to `Message.encode`, so such strings are easy to come by. But `decode` only unescapes each parameter and puts it in the list for the formatter. It never asks whether the parameter is encoded text in its own right.

A concrete case: `encode("job.failed", encode("disk.full", "C"))`. Assuming `escape` puts the slash in front of each bracket, the stored text is `[i18np]: job.failed [p]: /[i18np/]: disk.full /[p/]: C`. Under the present lines, `decode` finds one parameter, unescapes it to `[i18np]: disk.full [p]: C`, and that raw string is what goes into the sentence. With the new lines the same parameter goes through `decode` again with the same locale, so the formatter gets the translated text for `disk.full` with `C` filled in.

The object side has a related weakness. `translate(locale)` passes `params` untouched to the bundle. If one of them is a `Message`, the bundle probably renders it through `toString`, which means the default locale and not the one requested. With a German default and a French request, the outer sentence comes out in French and the inner one in German. I resolve nested messages before the bundle sees them, so the outcome no longer rests on how the bundle treats an unknown object.

The obvious alternative is to let `encode` itself write a `Message` parameter as nested encoded text. I decide against it. Those strings may be stored, or read by a program that still has the old `decode`, and such a reader would suddenly show a marker where it shows a readable sentence today. So `encode` keeps producing exactly the same characters, and its comment now says plainly what happens to a `Message` parameter and where to turn instead.

The route for senders who want the nesting kept is `toEncodedText()` on the message. It replaces each nested message by that message's own `toEncodedText()` and then calls `encode`, so there is still only one place that writes the format. For `new Message("job.failed", new Message("disk.full", "C"))` it gives the same string as the hand-nested call above. The grammar gains nothing new, because a parameter remains an escaped string.

Null parameters need care there. `encode` reads `params.length` and fails on a null array, while `new Message("disk.full")` holds exactly that. `toEncodedText()` therefore calls `encode(key)` with no parameters in that case. A null element inside the array is simply passed on and comes out as `<null>`, as it does from `encode` now.

On the decoding side I lean on a property `decode` already has: text that does not begin with the marker is returned as it is. Calling it on every unescaped parameter is thus harmless for ordinary strings, and the parameter is still a `String` afterwards, so the `toArray(String.class)` that collects the list can stay. The recursion ends because each parameter is a piece of the text behind at least one prefix and one separator, and unescaping should only make it shorter.

There is one consequence to accept knowingly. A plain parameter that merely happens to start with `[i18np]: ` is now read as encoded text, where today it is displayed literally. The outermost text has always been judged by the same test, so I consider this consistent. Deep nesting also depends on `escape` treating its own slash character reversibly. It probably does, since it takes the escape character as an argument, but this still has to be checked with two levels of nesting.

For the object side, a private helper builds the parameter array to hand to the bundle. It returns the original array when it holds no nested message, so messages without nesting reach the bundle with the very same argument as before, including null. When it does have to replace something, it copies into a fresh `Object[]` rather than cloning. A caller can pass a `Message[]` as the varargs array, and storing a string in a clone of that would throw an `ArrayStoreException`. The message's own `params` are never written to.

`translateDefault` gets the same treatment, with nested messages using their own `translateDefault`. `LocalizedException` feeds that result to its superclass as the exception text, so an exception whose values include a message can show a different inner text than before. That is intended: the outer text is formatted without a target locale, and an inner part in the machine's default language does not belong in it. Only direct parameters are resolved. Messages inside a list or an array that is itself a parameter stay as they are.

The marker and the separator become constants. The prefix is now significant at every level of nesting, and the writer and the reader must agree on both strings exactly, so one definition each is safer than literals repeated through `encode` and `decode`. Their values are the same as the present literals, trailing spaces included, so existing texts read as before.

Tests should pin that `encode` with a `Message` parameter still writes its default-locale text, and that `toEncodedText()` on a nested message equals the hand-nested `encode` call. They should decode such a text for a locale other than the default and look for the inner translation, with one and with two levels and with brackets and slashes in the innermost parameter. On the object side, `translate` with a non-default locale, a `Message[]` passed as the parameters, and a message with null parameters cover the branches that are easiest to get wrong.

@@ -12,10 +12,18 @@
 /**
  * This class represents an i18n message along with its dynamic parameters.
  *
+ * A parameter may be a message itself. Such a nested message is translated together with the
+ * message around it, for the same locale, and toEncodedText() keeps it translatable.
+ *
  */
 public class Message {
 	
 	public final static AbstractSerializer serializer = new MessageSerializer();
+	
+	// Starts every encoded text, including one that is a parameter of another encoded text.
+	private final static String ENCODED_PREFIX = "[i18np]: ";
+	// Stands before each parameter of an encoded text.
+	private final static String PARAM_SEPARATOR = " [p]: ";
 	
 	private final String key;
 	private final Object[] params;
@@ -31,10 +39,12 @@
 	}
 	
 	// Encodes a key and its parameters into a single string (escaping square braces).
+	// A Message parameter is written as its translation for the default locale. To keep it
+	// translatable, pass its toEncodedText() or call toEncodedText() on the outer message.
 	public static String encode(String key, Object... params) {
 		// Escaping the square brackets keeps a key or parameter containing " [p]: " from being
 		// read as a separator by decode.
-		String fullmessage = "[i18np]: " + StringUtil2.escape(key, "[]", "/");
+		String fullmessage = ENCODED_PREFIX + StringUtil2.escape(key, "[]", "/");
 		// Throws a NullPointerException for a null params array; a null element is encoded as
 		// "<null>".
 		for (int i = 0; i < params.length; i++) {
@@ -44,7 +54,7 @@
 			} else {
 				param = StringUtil2.escape(params[i].toString(), "[]", "/");
 			}
-			fullmessage = fullmessage + " [p]: " + param;
+			fullmessage = fullmessage + PARAM_SEPARATOR + param;
 		}
 		return fullmessage;
 	}
@@ -60,28 +70,47 @@
 		return params;
 	}
 	
-	// formats the key with its parameters for the given locale
+	// Encodes this message for decode(...). Unlike encode(...), nested messages are written as
+	// encoded texts of their own, so that decode can translate them for the reader's locale.
+	public String toEncodedText() {
+		if (params == null) {
+			// encode does not accept a null array
+			return encode(key);
+		}
+		Object[] encodedParams = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Message) {
+				encodedParams[i] = ((Message) params[i]).toEncodedText();
+			} else {
+				encodedParams[i] = params[i];
+			}
+		}
+		return encode(key, encodedParams);
+	}
+	
+	// formats the key with its parameters for the given locale, nested messages included
 	public String translate(Locale locale) {
-		return CurrentBundle.getBundle().format(locale, key, params);
+		return CurrentBundle.getBundle().format(locale, key, resolveParams(false, locale));
 	}
 	
 	public String translate2(Locale locale) {
 		return translate(locale);
 	}
 
-	// formats without a target locale
+	// formats without a target locale, nested messages included
 	public String translateDefault() {
-		return CurrentBundle.getBundle().formatAny(key, params);
+		return CurrentBundle.getBundle().formatAny(key, resolveParams(true, null));
 	}
 	
 	// decodes and translates text created by encode(...); other text is returned as is
 	public static String decode(String text, Locale locale) {
 		// The key is translated for the locale before formatting, and every decoded parameter is a
-		// String.
-		if (text.startsWith("[i18np]: ")) {
+		// String. A parameter that is encoded text itself is replaced by its translation for the
+		// same locale.
+		if (text.startsWith(ENCODED_PREFIX)) {
 			// get key and params
-			int index = StringUtil2.indexOfOrEnd(text, " [p]: ", 0);
-			String key = Messages.translateIn(locale, StringUtil2.unescape(text.substring("[i18np]: ".length(), index), "[]", "/"));
+			int index = StringUtil2.indexOfOrEnd(text, PARAM_SEPARATOR, 0);
+			String key = Messages.translateIn(locale, StringUtil2.unescape(text.substring(ENCODED_PREFIX.length(), index), "[]", "/"));
 			Object[] params; 
 			if (index < text.length()) { 
 				// some parameters found
@@ -90,10 +119,13 @@
 				// get the parameters
 				while (index < text.length()) {
 					// find next and extract string
-					int start = index + " [p]: ".length();
-					// Each parameter runs until the next separator or the end of the text.
-					int nextIndex = StringUtil2.indexOfOrEnd(text, " [p]: ", start);
+					int start = index + PARAM_SEPARATOR.length();
+					// Each parameter runs until the next separator or the end of the text. The
+					// separators of a nested text are escaped and do not count here.
+					int nextIndex = StringUtil2.indexOfOrEnd(text, PARAM_SEPARATOR, start);
 					String param = StringUtil2.unescape(text.substring(start, nextIndex), "[]", "/");
+					// translate a nested text; a plain parameter comes back as is
+					param = decode(param, locale);
 					// set index: go to next
 					index = nextIndex;
 					// add to list
@@ -111,6 +143,28 @@
 			// untranslated text
 			return text;
 		}
+	}
+
+	// Returns the parameters with every nested message replaced by its text, either for the given
+	// locale or, if anyLocale is set, without a target locale. The params themselves are not
+	// changed; they are returned directly if they contain no message.
+	private Object[] resolveParams(boolean anyLocale, Locale locale) {
+		if (params == null) {
+			return null;
+		}
+		Object[] resolved = params;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Message) {
+				if (resolved == params) {
+					// Not a clone: params may be a Message[], which cannot hold strings.
+					resolved = new Object[params.length];
+					System.arraycopy(params, 0, resolved, 0, params.length);
+				}
+				Message nested = (Message) params[i];
+				resolved[i] = anyLocale ? nested.translateDefault() : nested.translate(locale);
+			}
+		}
+		return resolved;
 	}
 
 	@Override
@@ -161,7 +215,8 @@
 	// Show as translated string by default. 
 	@Override
 	public String toString() {
-		// Translates with the default bundle and locale on every call.
+		// Translates with the default bundle and locale on every call. encode(...) relies on this
+		// for Message parameters, which fixes their language; toEncodedText() avoids that.
 		return this.translate2(Locale.getDefault());
 	}
 
